A grouped card works out its side margins, its width and its inner padding only at the moment they are applied. If the screen width changes while the card is alive, as with a rotation, a fold or split screen that the activity handles itself, the card keeps spacing meant for the old width and can end up wider than the window. Cards should return to the margins and padding last requested for them, worked out for the new width, including cards that were off screen during the change. A custom side margin must survive this, and corners and standalone margins stay as they are.

The spacing of a grouped card depends on the width class. `setCardMargins` asks `context.isExpandedWidth()` first, then `context.isCompactWidth()`, and picks `card_margin_large`, `card_margin_medium` or `card_margin_compact`. It writes that value as left and right padding on the parent, then sets the card's own width. In the expanded case that width is a fixed pixel number, `maxWidth - (marginStart * 2)`. All of this is a snapshot: nothing keeps the arguments, so nothing can work the values out again later.

That is fine as long as a width change rebuilds the views. If the activity handles screen size changes itself, the view tree stays alive and the platform only calls `onConfigurationChanged` on it. I cannot tell from this class which activities do that, so it still has to be checked, but a reusable card should not depend on it either way.

The existing comment gives usable numbers: a 1000px breakpoint and 40px side margins give a 920px card. Say the window then shrinks to 700px and becomes compact, and suppose the medium margin is 24px. With the present code the parent keeps 40px on each side and the card keeps its 920px, which is wider than the window. With the new code the parent gets 24px on each side and the width takes the non-expanded branch, where a card in a `ConstraintLayout` gets 0, meaning match constraints. Growing back to the expanded class brings back 40px and 920px.

The fix needs two things: a memory of what was asked for, and a moment to replay it. For the memory I keep the arguments, not the computed pixels, because the pixels are exactly what goes stale. A margin request holds `marginTop`, `marginBottom` and the `LayoutConfig`. A padding request holds `paddingBottom`, the config and `cardPadding`. A null `paddingBottom` stays null, so the fallback to `context.cardContentPadding()` is resolved again on each replay.

The obvious alternative is to have every screen bind its cards again after a resize. That spreads one rule over all callers, and `ArticleAuthorBinding` and `SectionTeaser20To33Binding` both simply take an `ExpCardView`, so the card is the natural owner. Another option is to compute the width in `onMeasure`. But the side margin lives as padding on the parent, and changing the parent's padding from the child's measure pass asks for layout loops. Replaying the request on a configuration change is calmer.

Calling the whole of `setCardMargins` again would be the shortest replay, but it also writes the corner radii and the parent's `clipToOutline`. Those come from the card's place in its group and have nothing to do with the screen width. So I split the method: clipping and corners stay in it, and the top, side and bottom margins plus the card width move to `applyGroupSpacing`. The first application runs both parts, and a resize runs only the second. The values written on the first application are the same as today; the margins are just computed after the corners instead of before them.

A standalone card takes the early return through `applyStandaloneStyle`. Its margins are the caller's own `marginTop` and `marginBottom`, so there is nothing to work out again, and I clear the margin request there. Clearing matters as much as not storing. A recycled card that was grouped and is now standalone must not get its old group margins back at the next rotation. Its content padding is still remembered, since that goes through helpers that probably look at the width.

The side override needs care. `applyCardMargins` with `sideMargin` or `horizontal` changes only the parent's left and right padding and returns. If the replay ignored it, a rotation would silently bring the standard side margin back. So the override is recorded on the current margin request, and `applyGroupSpacing` uses it for the padding in place of `marginStart`. The card's width still uses `marginStart`, because the override leaves the width alone today. A fresh `setCardMargins` call creates a new request without an override, which matches the present behaviour, where such a call overwrites all four sides.

With values: a grouped card in the expanded class gets 40px sides and then `sideMargin = 12`. The parent ends at 12px and the card at 920px, both today and afterwards. After a resize to another width that is still expanded, the replay writes 12px and 920px again. If there is no margin request when the override arrives, there is nothing to record it on, and the padding it wrote simply stays.

As for the moment, `onConfigurationChanged` reaches views that are attached to the window. A card inside a list row that is held detached while the screen changes does not get the call, and it may come back without being bound again. I therefore run the same check in `onAttachedToWindow`. To keep ordinary attaches cheap and free of side effects, each request carries the `screenWidthDp` it was worked out for, and nothing happens when that equals the current one.

The width is stored per request, not once for the card. With a single shared value, a detached card whose padding alone is applied again after the change would look up to date, and its margins would stay stale. I read the width from `context.resources.configuration` instead of the `newConfig` argument, so the check uses the card's own context, the same one handed to the width helpers and the dimension lookups.

Writing `layoutParams.width` directly does not schedule a layout. The parent's `setPadding` does so only when the padding really changes, and with a side override it may well not. So the refresh ends with `requestLayout()` whenever it replayed something. The public methods do not gain that call, and their behaviour on a normal bind stays as it is.

One consequence deserves mention: a caller that writes padding by hand on the card or its parent after using these methods sees it replaced at the next width change, since the card returns to the last request. Pixel values passed in by callers, such as `marginTop` or `sideMargin`, are replayed as given, because the card has no way to know which resource they came from. Whether any caller mixes in raw `setPadding` calls is worth a quick check.

A test should pin down the resize itself: apply a grouped config in an expanded width, switch to compact, dispatch the configuration change, and expect the compact side padding and a width that is no longer fixed. Further cases should cover the same change while the card is detached and then attached again, a side override that survives, a grouped card rebound as standalone whose parent padding is left alone, and a changed radius that is not reset. Attaching with an unchanged width should leave hand-set padding untouched.

@@ -4,11 +4,13 @@
  * enum and returns false. setCardMargins writes the outer spacing as padding on the parent view
  * and sets the corner radii and the card's width. setContentPadding sets the inner padding. The
  * apply* methods are thin entry points into these two. The card's layoutParams must already be
- * set, because setCardMargins writes its width.
+ * set, because setCardMargins writes its width. The last margins and padding asked for are
+ * remembered and worked out again when the screen width changes while the view is alive.
  */
 package se.brinevo.lib.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +36,36 @@
 ) : ExpRoundableFrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The last grouped setCardMargins call. [side] holds a side margin applied on top of it, and
+     * [screenWidthDp] the screen width its spacing was worked out for.
+     */
+    private class MarginRequest(
+        val marginTop: Int,
+        val marginBottom: Int,
+        val layoutConfig: LayoutConfig?
+    ) {
+        var side: Int? = null
+        var screenWidthDp: Int = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+    }
+
+    /**
+     * The last setContentPadding call and the screen width it was worked out for.
+     */
+    private class PaddingRequest(
+        val paddingBottom: Int?,
+        val layoutConfig: LayoutConfig?,
+        val cardPadding: Int?,
+        val screenWidthDp: Int
+    )
+
+    // Null for a standalone card, whose margins do not depend on the screen width.
+    private var marginRequest: MarginRequest? = null
+    private var paddingRequest: PaddingRequest? = null
+
+    private val currentScreenWidthDp: Int
+        get() = context.resources.configuration.screenWidthDp
+
+    /**
      * Each helper accepts a null receiver and returns false for it.
      */
     private fun Card?.isArticleTop(): Boolean {
@@ -83,6 +115,8 @@
         // A null config is not standalone, so it goes through the grouped path using the default
         // margins.
         if (layoutConfig?.card.hasNoLayout()) {
+            // Forget any earlier group, so that a recycled card does not get its margins back.
+            marginRequest = null
             applyStandaloneStyle(marginTop, marginBottom)
             return
         }
@@ -91,27 +125,6 @@
             // The parent clips to its outline only when the card does not start or continue a
             // group at its top.
             it.clipToOutline = !layoutConfig?.card.isTopStartOrMiddle()
-        }
-
-        // An article-start card uses the standard card margin in place of the caller's marginTop.
-        val topMargin = if (layoutConfig?.card.isArticleTop()) {
-            context.cardMargin()
-        } else {
-            marginTop
-        }
-
-        // The expanded width class is checked before the compact one; any other width class falls
-        // through to card_margin_compact.
-        val marginStart = when {
-            context.isExpandedWidth() -> context.dimenToPixels(R.dimen.card_margin_large)
-            context.isCompactWidth() -> context.dimenToPixels(R.dimen.card_margin_medium)
-            else -> context.dimenToPixels(R.dimen.card_margin_compact)
-        }
-
-        val bottomMargin = if (layoutConfig?.card.hasBottomEndOrMiddle()) {
-            context.cardMargin()
-        } else {
-            marginBottom
         }
 
         val radius = 16
@@ -133,16 +146,42 @@
             )
         )
 
-        (parent as? View)?.also {
-            // The outer margins are applied as padding on the parent, so the parent's background
-            // shows around the card.
-            it.setPadding(marginStart, topMargin, marginStart, bottomMargin)
-        }
+        val request = MarginRequest(marginTop, marginBottom, layoutConfig)
+        applyGroupSpacing(request)
+        marginRequest = request
+    }
+
+    /**
+     * Writes the parts of a grouped card's margins that follow the screen width: the padding on
+     * the parent and the card's width. Corners and clipping are left alone.
+     */
+    private fun applyGroupSpacing(request: MarginRequest) {
+        request.screenWidthDp = currentScreenWidthDp
+        val card = request.layoutConfig?.card
+
+        // An article-start card uses the standard card margin in place of the caller's marginTop.
+        val topMargin = if (card.isArticleTop()) context.cardMargin() else request.marginTop
+        val bottomMargin =
+            if (card.hasBottomEndOrMiddle()) context.cardMargin() else request.marginBottom
+
+        // The expanded width class is checked before the compact one; any other width class falls
+        // through to card_margin_compact.
+        val marginStart = when {
+            context.isExpandedWidth() -> context.dimenToPixels(R.dimen.card_margin_large)
+            context.isCompactWidth() -> context.dimenToPixels(R.dimen.card_margin_medium)
+            else -> context.dimenToPixels(R.dimen.card_margin_compact)
+        }
+
+        // The outer margins are applied as padding on the parent, so the parent's background
+        // shows around the card.
+        val side = request.side ?: marginStart
+        (parent as? View)?.setPadding(side, topMargin, side, bottomMargin)
 
         val maxWidth = context.resources.getDimensionPixelSize(R.dimen.expanded_breakpoint)
         if (context.isExpandedWidth()) {
             // Centres the card on a width no wider than the breakpoint. For example, a 1000px
-            // breakpoint with 40px side margins gives a 920px card.
+            // breakpoint with 40px side margins gives a 920px card. A side override changes the
+            // padding only, so the standard margin is used here.
             layoutParams.width = maxWidth - (marginStart * 2)
         } else {
             // In a ConstraintLayout a width of 0 means "match constraints" rather than a fixed
@@ -184,6 +223,8 @@
             paddingBottom ?: context.cardContentPadding()
         }
         setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
+        paddingRequest =
+            PaddingRequest(paddingBottom, layoutConfig, cardPadding, currentScreenWidthDp)
     }
 
     /**
@@ -202,6 +243,8 @@
         val side = sideMargin ?: horizontal
         if (side != null) {
             (parent as? View)?.let { it.setPadding(side, it.paddingTop, side, it.paddingBottom) }
+            // Kept with the group's margins, so that a new screen width does not undo it.
+            marginRequest?.side = side
             return
         }
         // The orientation argument is ignored, so this is setCardMargins with its default top and
@@ -241,4 +284,32 @@
      * The orientation is ignored, so this applies the padding for a null config.
      */
     fun applyStyleForOrientation(orientation: Int?) = applyContentPadding(orientation = orientation)
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshForScreenWidth()
+    }
+
+    /**
+     * A detached card misses configuration changes, so it catches up when it is attached again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshForScreenWidth()
+    }
+
+    /**
+     * Works out the remembered margins and padding again if they belong to another screen width.
+     */
+    private fun refreshForScreenWidth() {
+        val screenWidthDp = currentScreenWidthDp
+        val margins = marginRequest?.takeIf { it.screenWidthDp != screenWidthDp }
+        val padding = paddingRequest?.takeIf { it.screenWidthDp != screenWidthDp }
+        if (margins == null && padding == null) return
+
+        margins?.let { applyGroupSpacing(it) }
+        padding?.let { setContentPadding(it.paddingBottom, it.layoutConfig, it.cardPadding) }
+        // Writing layoutParams.width does not schedule a layout by itself.
+        requestLayout()
+    }
 }
